An asset pack's download state says how many bytes have arrived and how many are expected, but not when that was true. Two successive states of the same pack therefore cannot tell a progress screen how fast the download is going or how long it still needs. Let a state optionally carry the time it was captured, and let it give the estimated time left when compared with an earlier state. When no sensible estimate exists, the answer should say so plainly. States created without a time must keep working, and equality, hashing and printed text must not change.

The class holds a snapshot: a name, a status, an error code, two byte counts and a percentage, all assigned once in the constructor. Those values describe how far the download has come, but nothing in them places the snapshot in time. Someone holding two snapshots of one pack can subtract the byte counts, yet has no elapsed time to divide by unless it is tracked separately and kept matched to the right object. That missing time is the whole gap, since every other ingredient of an estimate is already a field here.

I want the time to travel with the state, so I add capturedAtMillis as a seventh value. The alternative the code suggests is a method that takes the elapsed time as an argument and needs no new field. That is smaller, but it leaves the awkward part with the caller, who must remember when each state was captured. I also rule out reading a clock inside the constructor: it would make a plain value holder depend on the moment it is built, and the builder may well be relaying something captured earlier.

The six-argument constructor keeps its signature and passes TIME_UNKNOWN to a new seven-argument one, which does the assignments. The null check on name therefore stays in one place, and both routes throw the same NullPointerException with the text "Null name". TIME_UNKNOWN is -1, and any negative capture time is treated as not given. The creator picks the clock, because only the difference between two captures matters; both states do have to use the same one.

The estimate assumes the rate seen between the two captures continues. Take an earlier state with 2000000 of 10000000 bytes captured at 1000, and a later one with 4000000 of 10000000 captured at 5000. Today the pair yields byte counts and whatever percentages were passed in, perhaps 20 and 40, and no duration can be derived from them. With the capture times, 2000000 bytes took 4000 milliseconds and 6000000 are left, so estimateMillisRemaining on the later state returns 12000.

Rounding matters near the end. If the later state has 9999999 of 10000000 bytes and gained 3000000 in 1000 milliseconds, the exact answer is a small fraction of a millisecond. Truncation would report 0 while a byte is still missing, so I round up and the result is 1. That reserves 0 for a state whose downloaded count has reached its total. The product of bytes left and elapsed time is computed as a double, which avoids long overflow for very large inputs; a duration is only an estimate, so losing some precision at that scale is acceptable.

Several inputs give no rate, and each returns TIME_UNKNOWN instead of a misleading number. A total of zero or less means the size is not known, so even 0 of 0 is not taken as finished. Different names, or different totals, mean the two states do not describe the same transfer. A missing capture time on either side, captures in the wrong order or at the same instant, and a byte count that stood still or went down also end there. The finished check comes before the comparison with the earlier state, because a complete download needs no rate and no capture time to answer 0.

I leave status out of the calculation. The field is a bare int here, and attaching meaning to particular numbers would bring in knowledge this class does not otherwise hold. A download that has stopped normally gains no bytes between captures and so comes out as unknown anyway. A caller who knows that a state has failed should still look at status before showing a duration, and the comment on the method says that status is not consulted.

Equality needs a deliberate decision. Capturing the same progress twice at different moments should still produce equal objects; otherwise code that skips repeated states would probably start treating each one as new. So equals goes on comparing the six existing values, and hashCode folds the same six, which keeps equal objects hashing alike. The hashing comment says fields are folded in declaration order, which would mislead once a seventh field exists, so it has to state the exception. The header's claim about all six fields needs the same care, including that the printed text does not show the capture time.

A test should pin the 12000 example, the round-up to 1, and 0 for a finished download even when neither state has a time. It should also cover each unknown case: a zero total, another pack's name, a changed total, a missing time on either side, reversed captures and no gain in bytes. Finally, two states that differ only in capture time must be equal, share a hash code and print the same text, and a state built from six arguments must report TIME_UNKNOWN as its capture time.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one asset pack's download state: name, status, error code, byte
- * counts and percentage, all set once in the constructor. equals, hashCode and toString each read
- * all six fields, so equal objects hash alike and print the same text.
+ * counts and percentage, plus the time the state was captured if its creator gives one, all set
+ * once in the constructor. equals, hashCode and toString each read the first six fields and none of
+ * them reads the capture time, so equal objects hash alike and print the same text.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
    public final long bytesDownloaded;
    public final long totalBytesToDownload;
    public final int transferProgressPercentage;
+   // Milliseconds on a clock of the creator's choice; any negative value means not given.
+   public final long capturedAtMillis;
+
+   // Stands for a capture time that was not given and for an estimate that cannot be made.
+   public static final long TIME_UNKNOWN = -1L;
 
    public AssetPackStateImpl(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int transferProgressPercentage) {
+      this(name, status, errorCode, bytesDownloaded, totalBytesToDownload, transferProgressPercentage, TIME_UNKNOWN);
+   }
+
+   public AssetPackStateImpl(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int transferProgressPercentage, long capturedAtMillis) {
       // A null name throws NullPointerException before any field is set, which is why equals,
       // hashCode and toString can dereference name without checking it.
       if (name != null) {
@@ -25,9 +35,39 @@
          this.bytesDownloaded = bytesDownloaded;
          this.totalBytesToDownload = totalBytesToDownload;
          this.transferProgressPercentage = transferProgressPercentage;
+         this.capturedAtMillis = capturedAtMillis;
       } else {
          throw new NullPointerException("Null name");
       }
+   }
+
+   // Estimates the milliseconds until the last byte arrives, assuming the rate seen since the
+   // earlier state continues. Both capture times must come from the same clock. Returns 0 only when
+   // every byte is downloaded, and TIME_UNKNOWN when the two states give no usable rate. The status
+   // is not consulted.
+   public final long estimateMillisRemaining(AssetPackStateImpl earlier) {
+      if (this.totalBytesToDownload <= 0) {
+         return TIME_UNKNOWN;
+      }
+      long bytesLeft = this.totalBytesToDownload - this.bytesDownloaded;
+      if (bytesLeft <= 0) {
+         return 0L;
+      }
+      // Another pack, or a changed total, means the byte counts belong to different transfers.
+      if (!this.name.equals(earlier.name) || this.totalBytesToDownload != earlier.totalBytesToDownload) {
+         return TIME_UNKNOWN;
+      }
+      if (this.capturedAtMillis < 0 || earlier.capturedAtMillis < 0) {
+         return TIME_UNKNOWN;
+      }
+      long elapsedMillis = this.capturedAtMillis - earlier.capturedAtMillis;
+      long bytesGained = this.bytesDownloaded - earlier.bytesDownloaded;
+      if (elapsedMillis <= 0 || bytesGained <= 0) {
+         return TIME_UNKNOWN;
+      }
+      // The product is taken as a double so it cannot overflow a long; rounding up keeps an
+      // unfinished download from reporting 0.
+      return (long) Math.ceil((double) bytesLeft * elapsedMillis / bytesGained);
    }
 
    @Override
@@ -38,6 +78,7 @@
       if (other instanceof AssetPackState) {
          AssetPackState state = (AssetPackState) other;
          AssetPackStateImpl otherImpl = (AssetPackStateImpl) state;
+         // The capture time is left out: the same progress seen twice is the same state.
          return this.name.equals(otherImpl.name) && this.status == otherImpl.status && this.errorCode == otherImpl.errorCode && this.bytesDownloaded == otherImpl.bytesDownloaded && this.totalBytesToDownload == otherImpl.totalBytesToDownload && this.transferProgressPercentage == otherImpl.transferProgressPercentage;
       }
       return false;
@@ -52,7 +93,8 @@
       long totalBytesToDownload = this.totalBytesToDownload;
       // Fields are folded in declaration order: each step XORs the running value with the next
       // field and multiplies by 1000003. Each long is first folded to an int by XORing its high
-      // and low halves, so 2^32 + 5 becomes 1 ^ 5 = 4.
+      // and low halves, so 2^32 + 5 becomes 1 ^ 5 = 4. The capture time is not folded in, because
+      // equals ignores it.
       return (((((((((((hashCode ^ 1000003) * 1000003) ^ status) * 1000003) ^ errorCode) * 1000003) ^ ((int) (bytesDownloaded ^ (bytesDownloaded >>> 32)))) * 1000003) ^ ((int) (totalBytesToDownload ^ (totalBytesToDownload >>> 32)))) * 1000003) ^ this.transferProgressPercentage);
    }
 
